The owner music screen always opens on its first tab, the list. A caller that knows the user wants the wall or the albums, such as a link or a shortcut, has no way to ask for that tab and must leave the user to tap it after the screen appears. The screen should accept an optional starting tab when it is created. It should open directly on that tab, with the tab bar showing the same tab. Callers that pass only the owner id must keep getting the list tab, and a bad tab value must not open an unexpected page.

Today the fragment is built from a single argument, "id", through newInstance(int id). In onActivityCreated the pager gets its adapter, the three tabs are added in order, the two listeners tie pager and tabs together, and the last step is a hard-coded viewPager.setCurrentItem(0). Nothing in the arguments can change that 0, so every caller lands on the list tab. That is the gap. The position is already a real concept in the file, because getItem passes it straight to OwnerList.newInstance as the type, and the comments spell out 0 as list, 1 as wall and 2 as albums. Only the entry point lacks a way to choose it.

The plan is to carry the starting tab in the same arguments Bundle as the owner id, under a new "tab" key. A second factory, newInstance(int id, int tab), writes both values. The existing newInstance(int id) delegates to it with the list tab. Keeping the tab in the arguments rather than in a setter follows how the id already travels. It also means the value lives wherever the fragment's arguments live, with no extra field to keep in step.

Callers need readable names for the positions instead of bare 0, 1 and 2. So I add public constants TAB_LIST, TAB_WALL and TAB_ALBUMS with those values. I also add a private TAB_COUNT of 3, which getCount returns in place of its literal 3. Then the count and the range check for the starting tab come from one number, and the getCount comment about keeping three pages stays true, reworded to point at the constant. The tab-order comment above the addTab calls changes to name the constants, so a reader sees that the titles, the types and the constants share one order. The tab texts and their order stay as they are.

I considered taking the tab from TabLayout instead, by selecting it through getTabAt(tab).select(). That would go through ViewPagerOnTabSelectedListener and move the pager as a side effect. Driving the pager directly is simpler, because the pager is the source of truth for which OwnerList is shown, and the TabLayoutOnPageChangeListener added just before already moves the tab selection to match. So the last line becomes viewPager.setCurrentItem(getInitialTab(), false). The false asks for a jump rather than a smooth scroll, since the screen is only being built and an animation from the list to the albums would look like a glitch. When the value is 0 the pager is already on page 0, so the result matches the present call.

Bad input needs a decision. ViewPager itself clamps an out-of-range index to the nearest page. Left alone, a tab of 7 would quietly open albums and a tab of -1 the list. That mixes two outcomes for the same kind of mistake, so a small private helper, getInitialTab, reads getArguments().getInt("tab", TAB_LIST). It returns TAB_LIST whenever the value is below TAB_LIST or at or above TAB_COUNT. A Bundle written by the old factory in some older saved state would have no "tab" key, and the default of TAB_LIST covers that as well.

Some examples. With newInstance(-40868077), the present code calls setCurrentItem(0) and shows the list. The new code puts id -40868077 and tab 0 in the Bundle, getInitialTab returns 0, and the list shows as before, so that caller's behaviour does not change. With newInstance(id, OwnerMusic.TAB_ALBUMS), getInitialTab returns 2 and the pager opens on the OwnerList created by getItem(2). The page-change listener then selects the "Альбомы" tab. With newInstance(id, 5), 5 is not below 3's range end, so the helper returns 0 and the list opens instead of the albums page that the pager's own clamping would pick.

Restoring after recreation is probably still governed by the pager's own saved state, which is applied after onActivityCreated. So the starting tab should only decide the first appearance and should not fight a position the user has since moved to. I still need to check that on a device rotation. I leave the toolbar, the swipe-back layout and the shadow fade alone, since none of them depend on which tab is current.

The other callers keep working as they are. AppPage calls newInstance with only the page id, and the tests call newInstance(-40868077) and check that the current page is an OwnerMusic. All of them go through the one-argument factory, whose signature and result stay the same. The new constants are additions, and ownerId and the adapter are untouched.

A test should pin down three things. Opening with only an id shows the list tab, with the pager at 0 and the tab bar selection at 0. Opening with TAB_WALL puts both pager and tab bar at 1 without a tap. Opening with an out-of-range value such as 5 or -1 falls back to 0 rather than to the last page.

@@ -27,6 +27,17 @@
 import vlad.app.files.R;
 
 public class OwnerMusic extends Fragment implements SwipeBackLayout.SwipeBackListener {
+
+    /**
+     * Tab positions, in the same order as OwnerList's types. Pass one of them to
+     * newInstance(int, int) to open the screen on that tab.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_WALL = 1;
+    public static final int TAB_ALBUMS = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_TAB = "tab";
 
     private SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
@@ -58,8 +69,8 @@
         viewPager.setAdapter(new OwnerTabsAdapter(getChildFragmentManager()));
         TabLayout tabLayout = getView().findViewById(R.id.tabs);
 
-        // Tab order follows OwnerList's type order: position 0 is the list, 1 the wall, 2 the
-        // albums, because getItem passes the position as the type.
+        // Tab order follows OwnerList's type order: TAB_LIST (0) is the list, TAB_WALL (1) the
+        // wall, TAB_ALBUMS (2) the albums, because getItem passes the position as the type.
         tabLayout.addTab(tabLayout.newTab().setText("Список"));
         tabLayout.addTab(tabLayout.newTab().setText("Стена"));
         tabLayout.addTab(tabLayout.newTab().setText("Альбомы"));
@@ -68,7 +79,22 @@
         // matching tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setCurrentItem(0);
+        // The pager jumps straight to the requested tab; the page change listener above then
+        // selects the matching tab in the tab bar.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int, int). A missing argument gives the list
+     * tab, and a position outside the three tabs falls back to it too, instead of reaching the
+     * pager, which would otherwise clamp it to the nearest page.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(ARG_TAB, TAB_LIST);
+        if (tab < TAB_LIST || tab >= TAB_COUNT) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     @Override
@@ -109,15 +135,24 @@
 
         @Override
         public int getCount() {
-            // This count must stay 3 to match the three tabs and OwnerList's three types. A larger
-            // count would create a page whose type loads an empty list.
-            return 3;
+            // This count must stay TAB_COUNT (3) to match the three tabs and OwnerList's three
+            // types. A larger count would create a page whose type loads an empty list.
+            return TAB_COUNT;
         }
     }
 
     public static OwnerMusic newInstance(int id) {
+        return newInstance(id, TAB_LIST);
+    }
+
+    /**
+     * Opens the owner's music on the given tab, one of TAB_LIST, TAB_WALL or TAB_ALBUMS. Any
+     * other value opens the list tab.
+     */
+    public static OwnerMusic newInstance(int id, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt(ARG_TAB, tab);
 
         OwnerMusic fragment = new OwnerMusic();
         fragment.setArguments(bundle);
